A sender that wants the user to see progress while a folder path is looked up cannot say so when it creates the request. It has to build the request first and then assign the reporter field separately, a step that is easy to forget and that nothing in the constructors hints at. Let a sender supply everything the request carries, progress reporter included, at creation time. Existing ways of creating the request must keep producing exactly what they produce now. The documentation should also state what each shorter form leaves out and what the optional fields mean when unset.

The request carries seven pieces of information: three ids, an account, a password, the `_includeResourceName` flag and `_progressReporter`. The longest constructor takes the first six and assigns them one by one. The seventh is a public field whose comment says only that it reports progress and may be null. So the one optional object a sender might care about is the one that cannot be passed in when the request is made.

The consequence is a two-step construction for anyone who wants progress shown. The sender calls a constructor, keeps the event in a variable, assigns `_progressReporter`, and only then sends it. If the assignment is left out, nothing complains: the field stays null, which its comment declares legal, and the user simply sees no progress. A constructor whose parameter list mentions the reporter makes the choice visible at the point where it is made.

There is a second weakness in the same lines. The two constructors that take ids repeat the same assignments of `_serverId`, `_folderId`, `_resourceId`, `_account` and `_password`, and the longer one adds the flag. Writing a third body in that style would give three copies to keep in step. If I am adding the complete form anyway, it should be the only place where the fields are assigned, and the shorter forms should pass their arguments on to it.

I therefore add one constructor that takes the seven existing arguments plus a `ProgressReporter` as the last parameter. The form without the flag calls it with `false` and `null`; the form with the flag calls it with the caller's flag and `null`. I pass straight to the complete form from both rather than chaining one through the other, so each shorter form shows on a single line exactly what it fills in.

I considered a setter for the reporter instead. It would not help: the field is already public, so a setter only renames the second step. I also considered a form that takes the reporter but not the flag. That doubles the combinations for little gain, and a sender that bothers with a reporter can state the flag too. Replacing the shorter constructors with the complete one is out of the question, because `LinksFixer`, `RLinkChooser` and others create this event directly and would have to change for no benefit to them.

Take the call in `RLinkChooser`, which passes its module, `sid`, `pid`, `rid`, "guest", "guest" and `false`. Under the present lines the constructor calls `super(from)`, stores the three ids, stores "guest" twice, stores `false` in `_includeResourceName`, and leaves `_progressReporter` at null because nothing touches it. Under the new lines the same call goes to the complete constructor with `null` at the end, which calls `super(from)` and stores the same six values plus an explicit null. The resulting event holds identical contents.

Now take a sender with a reporter `r` that wants the resource name at the end of the path. Today it passes `true` as the flag and gets an event with `_includeResourceName` true and `_progressReporter` null, and it must then assign `r` itself. With the new form it passes `true, r` and the event comes back with both set. A sender that omits the flag gets `false` today only because that is the default of a boolean field the constructor never mentions; the new lines write that `false` out, so the value is the same but no longer implied.

Overload resolution deserves a moment, since callers may pass null for some ids. The constructors that take ids differ in their number of arguments, and the new one has eight, so no existing call can become ambiguous or silently move to another form. The `null` I pass for the reporter is in a position only the eight-argument form has, so it needs no cast. The reporter parameter itself may be null, in keeping with what the field already permits, and I document that.

The comments need the same care as the code. The two shorter forms both say just "Creates the request.", which leaves a reader to compare parameter lists to learn what is missing. I make each say what it leaves out, and note that the reporter can still be set afterwards, because the field stays public and that route must keep working. The constructor that takes only the module gets a sentence on what the fields hold until the sender fills them, and the comments on the flag and the reporter say what the unset value means.

I add no instance field, so the data an event carries is the same as before. One thing to check is how events are serialized: if it relies on a version id that Java computes from the class, a new public constructor alters that id, and both sides would then have to be built from the same sources. A scheme that goes by the fields would probably not notice the constructor at all.

Another point to check lies on the receiving side. This change makes it easy to hand the reporter over; it does not make anyone use it. The resource manager's `handleGetFolderPathToResourceEvt` reads `_includeResourceName`, but whether it also passes this event's reporter along still has to be confirmed. If it does not, reports for this request need separate work there, and the new constructor is still the right way to supply the object.

A test should pin down the three forms that take ids. Create one event without the flag and expect `_includeResourceName` false and `_progressReporter` null; one with the flag set to `true` and expect it kept, with the reporter still null; and one through the complete form, expecting the very same reporter instance back. In each case the ids should be three distinct objects and the account and password two different strings, since neighbouring parameters of equal type are what a delegating call could swap without the compiler noticing.

@@ -9,6 +9,11 @@
 //=============================================================================
 /** Asks the resource manager for the path to a resource; the reply is a
  *  GetFolderPathToResourceRepEvt.
+ *
+ *  The request names the resource by the ids of its server, its folder and
+ *  the resource itself, and carries the account to use on that server. Two
+ *  things are optional: whether the resource itself ends the path, and a
+ *  progress reporter for senders that want the user to see the progress.
  */
 
 public class GetFolderPathToResourceEvt extends ModuleEvt
@@ -24,6 +29,8 @@
     //=========================================================================
 
     /** Creates the request given the sending module; the sender fills the fields.
+     *  Until then the ids, the account, the password and the progress reporter
+     *  are null, and the resource itself does not end the path.
      *  @param from The sender of the event.
      */
     public GetFolderPathToResourceEvt(Module from)
@@ -33,7 +40,9 @@
 
     //=========================================================================
 
-    /** Creates the request.
+    /** Creates the request for a path that the resource itself does not end,
+     *  without a progress reporter. The sender may still set
+     *  _includeResourceName and _progressReporter before sending the event.
      *  @param from The sender of the event.
      *  @param serverId Id of the server (place) that holds the resource.
      *  @param folderId Id of the folder that holds the resource.
@@ -51,17 +60,13 @@
         String password
     )
     {
-        super(from);
-        _serverId = serverId;
-        _folderId = folderId;
-        _resourceId = resourceId;
-        _account = account;
-        _password = password;
+        this(from, serverId, folderId, resourceId, account, password, false, null);
     }
 
     //=========================================================================
 
-    /** Creates the request.
+    /** Creates the request without a progress reporter. The sender may still
+     *  set _progressReporter before sending the event.
      *  @param from The sender of the event.
      *  @param serverId Id of the server (place) that holds the resource.
      *  @param folderId Id of the folder that holds the resource.
@@ -81,6 +86,35 @@
         boolean includeResourceName
     )
     {
+        this(from, serverId, folderId, resourceId, account, password, includeResourceName, null);
+    }
+
+    //=========================================================================
+
+    /** Creates the complete request, including the progress reporter. The other
+     *  constructors that take ids pass their arguments on to this one.
+     *  @param from The sender of the event.
+     *  @param serverId Id of the server (place) that holds the resource.
+     *  @param folderId Id of the folder that holds the resource.
+     *  @param resourceId Id of the resource.
+     *  @param account Account used on the server.
+     *  @param password Password of the account.
+     *  @param includeResourceName Whether the resource itself ends the path.
+     *  @param progressReporter Reports the progress of the request to the user;
+     *         null if the sender wants no reports.
+     */
+    public GetFolderPathToResourceEvt
+    (
+        Module from,
+        ObjectId serverId,
+        ObjectId folderId,
+        ObjectId resourceId,
+        String account,
+        String password,
+        boolean includeResourceName,
+        ProgressReporter progressReporter
+    )
+    {
         super(from);
         _serverId = serverId;
         _folderId = folderId;
@@ -88,6 +122,7 @@
         _account = account;
         _password = password;
         _includeResourceName = includeResourceName;
+        _progressReporter = progressReporter;
     }
 
     //=========================================================================
@@ -109,9 +144,11 @@
     /** Password of the account. */
     public String _password;
 
-    /** Whether the resource itself ends the path. */
+    /** Whether the resource itself ends the path; false unless the sender asks for it. */
     public boolean _includeResourceName;
 
-    /** Reports the progress of the request to the user; may be null. */
+    /** Reports the progress of the request to the user. May be null, which means
+     *  that the sender wants no reports.
+     */
     public ProgressReporter _progressReporter;
 }
